When a task-style callback (the default kind, the location kind 2, or the request-data kind 3) arrives with a missing parcelable, the stub dereferences it and throws NullPointerException out of onTransaction. The TaskSource it was meant to complete is never given an outcome, so whoever waits on that task hangs with no hint of what went wrong. Such malformed callbacks should instead fail the task with an exception whose message names the callback kind and what was missing. An already-completed task should only be logged, as the proto parsing cases already do.

The task cases decode parcelables and hand them straight to CallbackHelper. In the default case the call is completeTask(status, status.d() ? resultPayload.result : null, ...). Nothing checks that the Status or ResultPayload actually arrived. A null status throws on status.d(). A status reporting success with a null payload throws on resultPayload.result. Case 2 passes status straight to completeLocationTask, which probably reads it too. Case 3 reads requestData.status directly, so a null RequestData throws before the task is touched.

Whatever happens to that exception afterwards, the TaskSource held in target never gets a result or an exception. That is the real harm: the caller sees a task that never completes. The only trace is whatever the binder machinery does with an escaping runtime exception. Cases 0 and 1 already avoid this for parse failures by catching and either calling trySetException or setting a fallback result, so the file already treats "the task must always end" as its rule. The parcelable-based task cases simply do not follow it yet.

I want to check for the missing pieces before calling CallbackHelper. When one is missing, the task fails with an IllegalStateException whose message carries the kind (n2) and names what is absent. The sequence of trySetException, then logging if the task already has an outcome, is needed in three places. So I put it in one private helper instead of copying the if/Log.e block three times. The helper logs under its own tag, because the tag in case 0 belongs to that proto-fetching path and would mislead here. Case 0's catch block keeps its own message and tag unchanged. Its text is specific to that path, and rewording it is not part of this job.

Another approach would be a try/catch for NullPointerException around each completeTask call, as cases 0 and 1 do around parsing. I prefer explicit checks. A catch around completeTask would also swallow NPEs thrown inside CallbackHelper or inside task listeners and misreport them as malformed input. The explicit checks also give a message that says which field was missing, instead of a bare NPE.

The edge cases need care so that currently valid traffic is untouched. In the default case a failed status with a null payload is legitimate today: status.d() is false, so null is forwarded and nothing is dereferenced. The new checks therefore fail the task only when status is null, or when status.d() is true and resultPayload is null. Extras is never dereferenced here, so it stays unchecked. In case 2 only status is checked. A null Location alongside a valid status may be a meaningful answer, and completeLocationTask probably decides that itself. In case 3 both requestData and requestData.status are checked, since the latter is passed where the other cases pass a read Status.

Every path still returns true, because the transaction was decoded and delivered even if the task failed. Task cases still write nothing to the reply. Unknown codes still return false, and the map cases are untouched.

Take the default case with code 1, a Status whose d() is true and a null ResultPayload. Today evaluating resultPayload.result throws NullPointerException, onTransaction exits abnormally and the task stays pending. With the new lines, a stub built with kind 20 fails its task with IllegalStateException("Callback kind 20 reported success without a result payload") and returns true. In case 3 with a null RequestData, today requestData.status throws. Afterwards the task fails with "Callback kind 3 delivered no RequestData or no status in it". A valid Status with d() false and a null payload behaves exactly as before and reaches completeTask with a null result.

A test should drive each of the three cases with a parcel that writes a null parcelable in the relevant slot. It should assert that the TaskSource ends with an IllegalStateException carrying the kind and that onTransaction returns true. It should also check that a task completed beforehand is left alone and only logged. A regression check should confirm that a failed Status with no payload still completes normally with a null result.

@@ -211,6 +211,16 @@
                 ResultPayload resultPayload = (ResultPayload)ParcelUtil.readParcelable(parcel, ResultPayload.CREATOR);
                 Extras extras = (Extras)ParcelUtil.readParcelable(parcel, Extras.CREATOR);
                 ParcelUtil.enforceNoDataAvail(parcel);
+                // A missing status, or a successful status without its payload, cannot complete
+                // the task normally, so the task fails with a message naming what was missing.
+                if (status == null) {
+                    this.failTask("Callback kind " + n2 + " delivered no Status");
+                    return true;
+                }
+                if (status.d() && resultPayload == null) {
+                    this.failTask("Callback kind " + n2 + " reported success without a result payload");
+                    return true;
+                }
                 // The payload's result is forwarded only when status.d() is true; otherwise null
                 // goes to completeTask along with the status and extras.
                 CallbackHelper.completeTask(status, status.d() ? resultPayload.result : null, (TaskSource)this.target, extras);
@@ -286,6 +296,12 @@
                 Status status = (Status)ParcelUtil.readParcelable(parcel, Status.CREATOR);
                 Location location = (Location)ParcelUtil.readParcelable(parcel, Location.CREATOR);
                 ParcelUtil.enforceNoDataAvail(parcel);
+                // Without a status the outcome is unknown; a null location alone may be a valid
+                // answer, so only the status is required.
+                if (status == null) {
+                    this.failTask("Callback kind " + n2 + " delivered no Status");
+                    return true;
+                }
                 CallbackHelper.completeLocationTask(status, location, (TaskSource)this.target);
                 return true;
             }
@@ -298,6 +314,12 @@
                 RequestData requestData = (RequestData)ParcelUtil.readParcelable(parcel, RequestData.CREATOR);
                 Extras extras = (Extras)ParcelUtil.readParcelable(parcel, Extras.CREATOR);
                 ParcelUtil.enforceNoDataAvail(parcel);
+                // The status comes from RequestData, so a missing RequestData or status fails the
+                // task instead of leaving it pending.
+                if (requestData == null || requestData.status == null) {
+                    this.failTask("Callback kind " + n2 + " delivered no RequestData or no status in it");
+                    return true;
+                }
                 // The task result is this wrapper rather than the raw RequestData.
                 RequestDataWrapper requestDataWrapper = new RequestDataWrapper(requestData);
                 CallbackHelper.completeTask(requestData.status, requestDataWrapper, (TaskSource)this.target, extras);
@@ -645,4 +667,15 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Fails the TaskSource target when a task callback arrives without the data needed to
+     * complete it. A task that already has an outcome is left as it is and only logged.
+     */
+    private void failTask(String message) {
+        IllegalStateException illegalStateException = new IllegalStateException(message);
+        if (!((TaskSource)this.target).trySetException(illegalStateException)) {
+            Log.e((String)"CallbackStub", (String)("Error setting exception--task is already complete: " + message), (Throwable)illegalStateException);
+        }
+    }
 }
